When several weighted impact rows are stacked one above another, each name label is only as wide as its own text. The method panels and weight fields therefore start at different horizontal positions from row to row, and the form looks ragged. A containing panel should be able to find each row's natural label width and give all rows one common width, so their columns line up. It should also be able to return a row to its natural width.

Today the name label sits in grid column 0 with weightx 0.0 and fill NONE, anchored EAST. Its width is therefore its preferred width, which JLabel derives from the text that bindWeightedLciaComponentAdapter sets. Each row is its own JPanel with its own GridBagLayout, so the columns of two stacked rows have nothing to do with each other. With names such as "Boues" and a much longer one, the method panel in column 1 starts further right on the row with the long name. The 5-pixel insets keep the gaps but cannot make the rows agree.

What a parent needs is two things: the width a label would take on its own, and a way to impose a width. I will add a public query for the natural width and a public setter for a fixed width. The natural width has to come from the label's UI delegate, label.getUI().getPreferredSize(label), not from getPreferredSize(). Once a preferred size has been set, getPreferredSize() returns that fixed value, so a parent that measures again after aligning would get its own number back. The setter puts the same Dimension into both the preferred and the minimum size. This matches what the weight field already does with its 13 columns, and it stops GridBagLayout from shrinking the label when the row is narrow. It then calls revalidate(). A width of zero or less passes null to both setters, which returns the label to its computed sizes. I considered letting the panel share a layout with its siblings instead, but each row builds and owns its GridBagLayout in initialize(). Changing that would affect every subclass, such as the sludge end-of-life panel, which calls initialize() and binds through the superclass.

Once the label is wider than its text, JLabel's default LEADING alignment would push the text to the left edge. That would lose the right-aligned look that the EAST anchor gives today. So the label is created with SwingConstants.TRAILING. When no width is imposed, this changes nothing, because the label is exactly as wide as its text. The height in the fixed Dimension is the natural height at the time of the call.

Edge cases follow from this. The natural width depends on the text, so callers should measure after binding. A width smaller than the text makes JLabel truncate with an ellipsis. That is the caller's choice, and I will document it rather than clamp it. Callers that never use the new methods keep their current layout. The constructor, the binding and the layout constraints stay as they are. A test should check that setNameLabelWidth(120) gives a preferred and minimum width of 120 while getNameLabelNaturalWidth() still reports the width of the text. It should also check that setNameLabelWidth(0) brings getPreferredSize().width back to that natural width.

For example, if a parent measures two rows, takes the larger natural width and calls setNameLabelWidth with it on both rows, both labels become exactly that wide. Both method panels then start at the same x. Under the present code the same two rows keep widths that differ by however much their texts differ.

@@ -8,6 +8,7 @@
 
 import com.jgoodies.binding.adapter.Bindings;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.pridero.swing.model.lcia.JPanelMethod;
 import org.util.math3.swing.BigRealFormatterUtils;
@@ -51,11 +53,46 @@
 	}
 
 	/**
+	 * Fixe la largeur du libellé du nom, pour aligner plusieurs lignes empilées. Une largeur plus
+	 * petite que le texte le tronque.
+	 *
+	 * @param width
+	 *            largeur en pixels ; une valeur négative ou nulle rétablit la largeur naturelle
+	 */
+	public void setNameLabelWidth(final int width) {
+		final JLabel label = getLabelName();
+		if (width <= 0) {
+			label.setPreferredSize(null);
+			label.setMinimumSize(null);
+		} else {
+			final Dimension size = new Dimension(width, getNameLabelNaturalSize().height);
+			label.setPreferredSize(size);
+			label.setMinimumSize(size);
+		}
+		revalidate();
+	}
+
+	/**
+	 * @return la largeur que le libellé du nom prendrait sans largeur imposée (à appeler après le
+	 *         binding)
+	 */
+	public int getNameLabelNaturalWidth() {
+		return getNameLabelNaturalSize().width;
+	}
+
+	private Dimension getNameLabelNaturalSize() {
+		final JLabel label = getLabelName();
+		return label.getUI().getPreferredSize(label);
+	}
+
+	/**
 	 * @return the labelName
 	 */
 	private JLabel getLabelName() {
 		if (this.labelName == null) {
 			this.labelName = new JLabel();
+			// Keeps the text right-aligned when an imposed width is larger than the text.
+			this.labelName.setHorizontalAlignment(SwingConstants.TRAILING);
 		}
 		return this.labelName;
 	}
